The customer filter screen does not keep a confirmed search consistent until it finishes. If nearby or the radius changes while a search waits for a location or runs, the request or the result screen mixes old and new choices. A failed location fix also ends the progress of a search that has already been sent, and a later confirm that needs no location leaves an earlier waiting one alive to search again. A confirmed search should use its confirm-time choices throughout, location failures should only cancel a search still waiting for one, and a newer confirm should supersede a waiting one.

A confirm in this activity starts a chain that can last a while. startSearch shows progress and then either calls searchCustomers at once or sets waitingForLocation and leaves the rest to saveLocation. The search itself is asynchronous, and its callback opens the result screen. So there are up to three separate moments at which the code looks at what the user chose, and nothing ties those moments together.

The first moment is startSearch, which reads nearbySwitch to decide whether to wait. The second is searchCustomers, which collects the types, reads nearbySwitch again to build mapPosition, and passes distanceKm times 1000. The third is the Runnable in the callback, which hands the router the captured mapPosition and types, but reads distanceKm and nearbySwitch.isChecked() afresh. The last step therefore mixes values from the time of sending with values from the time of arrival.

Take a saved fix, nearby on and a radius of 2. The search goes out with 2000 metres. If distanceKm becomes 5 before the callback arrives, the router receives 5 together with the lines and count found for 2000 metres. If nearby is unticked in that window instead, the router receives a non-null mapPosition and false for nearby. Either way, the result screen is told something that does not match its own data.

The waiting case goes wrong in a similar way. With nearby on and no fix, startSearch sets waitingForLocation. If the switch goes off before a usable fix arrives, saveLocation still calls searchCustomers, and mapPosition comes out null because the switch is read again there. The user waited for a position, and the search then ignores it. With the choices held from confirm time, the same sequence sends the position that the user asked to search around.

The second fault lies in the failed-fix branch. It asks whether loading is true, but loading is set for every search, including one that was sent directly because lastLocation already existed or nearby was off. The comment above the check speaks of a search waiting on location, so the condition is wider than its intent. A null fix during a running search calls onRefresh and clears loading, although nothing stops the request itself.

On screen, that means the progress probably disappears and the result page then opens by itself once the callback comes. It needs no user action at all, only an unlucky fix. Under the new check the same null fix finds pendingSearch null and skips the block, so progress stays until the callback ends it. When a search really is waiting, pendingSearch is set, and the failure drops it and calls onRefresh, which is the outcome today as well.

The third fault is a leftover wait. Suppose a nearby search is waiting, the user unticks nearby and confirms again. The else branch of startSearch searches immediately but never clears waitingForLocation. When a good fix arrives later, saveLocation sees the flag and searches a second time, so the router can be called twice. The newer confirm ought to replace the older one, and so the immediate branch has to forget whatever was still waiting.

All three share one cause: the state of a search is spread over two booleans and live widgets. I want one small value that represents a confirmed search, holding the types, the nearby choice and the radius. A nullable field for the request that still waits then replaces waitingForLocation. Being non-null is the wait itself, and it carries exactly what is needed to continue, so the flag and the data cannot drift apart.

With that in place, loading has no remaining reader. Its only use as a condition is the failed-fix check, and that check has to ask about the pending request instead. Keeping a boolean that is set and cleared but never consulted would invite someone to test it again for the wrong reason, so I drop it. The calls to showProgress and onRefresh stay where they are, with their comments adjusted to speak of progress alone.

A smaller remedy would be to copy distanceKm and the switch state into final locals inside searchCustomers. That repairs the arrival side, but a deferred search would still read its inputs when the fix comes rather than at confirm. Disabling the controls during a search is another option, but it spreads over the switch, the distance text and every row, and it does nothing for the failed-fix problem. Holding the request covers both sides with less machinery.

Whether the controls can be reached during a search depends on how showProgress behaves in the base class, which still has to be checked. If it blocks touches, the mixed-choice cases are harder to hit, but the failed-fix case remains, because it comes from the location client and not from the user. The fix does not rely on the answer, and it keeps the code correct if the progress display ever becomes non-modal.

Some things must not move. startSearch is protected, so its signature stays as it is, while searchCustomers is private and can take the request as a parameter. The position still comes from lastLocation at sending time, since for a deferred search no fix exists at confirm. The radius is still sent even when nearby is off, as now. collectSelectedTypes returns a List that the router call casts to ArrayList, and I keep that cast on the held list.

In saveLocation the field has to be cleared before the search is started, as the present code does with its flag, so that the next good fix cannot start the same request again. In the failed-fix branch, clearing first and then calling onRefresh is the safe order too. The toast for a failed fix stays outside this check and still appears for any non-null failed location. The rest of the app opens this screen through an explicit intent on its class, and nothing about that changes.

A test should pin four cases. With a saved fix and radius 2, changing the radius to 5 before the callback must still give the router 2 and nearby true. A null fix during a sent search must not end its progress, while a null fix during a wait must end it and prevent the search. Unticking nearby during a wait must still send a position once a fix arrives. A wait followed by a confirm without nearby must produce exactly one search, even after a good fix.

@@ -4,9 +4,9 @@
  * the inner adapter shows below a header holding the nearby switch and distance row. The
  * "unlimited" entry at index 0 and the specific types exclude each other, and this is kept by
  * setItemChecked, selectUnlimited and onTouch. Confirming goes confirmFilter, then startSearch,
- * then searchCustomers (after a location fix arrives if nearby is on), then AppRouter. The flags
- * loading and waitingForLocation tie the location listener to a pending search; the client is
- * registered in onStart and stopped in onStop.
+ * then searchCustomers (after a location fix arrives if nearby is on), then AppRouter. startSearch
+ * freezes the user's choices in a SearchRequest, and pendingSearch holds the one request that
+ * still waits for a fix; the client is registered in onStart and stopped in onStop.
  */
 package com.garsadex.pocket.customer.activity;
 
@@ -94,16 +94,11 @@
     protected WheelDialog distanceDialog;
 
     /**
-     * True from startSearch until the search callback returns or a failed fix arrives while
-     * searching.
-     */
-    private boolean loading;
-
-    /**
-     * Set when a nearby search is requested before any fix exists; saveLocation clears it and runs
-     * the search.
-     */
-    private boolean waitingForLocation;
+     * The confirmed nearby search that has no fix to run with yet, or null. saveLocation takes it
+     * and runs it, a failed fix drops it, and a newer confirm replaces it. A search already sent
+     * is never held here, so location events leave it alone.
+     */
+    private SearchRequest pendingSearch;
 
     /**
      * Built on the first confirm with GPS off and reshown on later ones, so the dialog and its
@@ -263,12 +258,11 @@
                     resumeLocation();
                     requestLocation();
                 }
-                // A search waiting on location is given up: loading ends and waitingForLocation is
-                // cleared, so no search runs for this confirm.
-                if (loading) {
+                // Only a search still waiting on location is given up, so no search runs for that
+                // confirm; one already sent keeps its progress until its own callback.
+                if (pendingSearch != null) {
+                    pendingSearch = null;
                     onRefresh();
-                    loading = false;
-                    waitingForLocation = false;
                 }
 
                 if (location != null) {
@@ -285,10 +279,12 @@
          */
         private void saveLocation(LocationPointInfo n) {
             lastLocation = n;
-            // This is where a search deferred by startSearch continues.
-            if (waitingForLocation) {
-                waitingForLocation = false;
-                searchCustomers();
+            // This is where a search deferred by startSearch continues, with the choices made at
+            // confirm time. Cleared first so the next fix does not run it again.
+            if (pendingSearch != null) {
+                SearchRequest request = pendingSearch;
+                pendingSearch = null;
+                searchCustomers(request);
             }
         }
 
@@ -428,34 +424,39 @@
         // Progress is shown before a possible wait for location; the search callback or a failed
         // fix ends it.
         showProgress(R.string.loading_now);
-        loading = true;
+        // The choices are read once, here; later steps use only the request, so changes made while
+        // the search waits or runs do not leak into it.
+        SearchRequest request = new SearchRequest(collectSelectedTypes(), nearbySwitch.isChecked(), distanceKm);
         // With nearby off, or a fix already saved, the search runs at once.
-        if (nearbySwitch.isChecked() && lastLocation == null) {
+        if (request.nearby && lastLocation == null) {
             //等待定位信息，拿到定位信息后在回调中继续
-            waitingForLocation = true;
+            pendingSearch = request;
         } else {
             //啥都不用等,直接进行操作
-            searchCustomers();
-        }
-    }
-
-
-    private void searchCustomers() {
-        final List<CustomerType> types = collectSelectedTypes();
+            // An earlier confirm that still waits for a fix is superseded by this one.
+            pendingSearch = null;
+            searchCustomers(request);
+        }
+    }
+
+
+    /**
+     * The position comes from lastLocation at sending time, because a deferred request has no fix
+     * when it is confirmed; everything else comes from the request.
+     */
+    private void searchCustomers(final SearchRequest request) {
         //如果不加入附近,则无位置信息
-        final MapPosition mapPosition = nearbySwitch.isChecked() && lastLocation != null ? new MapPosition(lastLocation.latitude, lastLocation.longitude, lastLocation.shortAddress) : null;
+        final MapPosition mapPosition = request.nearby && lastLocation != null ? new MapPosition(lastLocation.latitude, lastLocation.longitude, lastLocation.shortAddress) : null;
 
         // The radius is passed as distanceKm times 1000, e.g. 2 km becomes 2000, i.e. metres.
-        CustomerService.syncCustomerTypes(types, 0L, 30, mapPosition, distanceKm * 1000, new Callback() {
+        CustomerService.syncCustomerTypes(request.types, 0L, 30, mapPosition, request.distanceKm * 1000, new Callback() {
 
             @Override
             public <T> void deliver(Callback.CallbackInfo<T> info) {
                 int totalCount = 0;
                 ArrayList lines = null;
-                // Progress and loading end before the error check, so both outcomes finish the
-                // loading state.
+                // Progress ends before the error check, so both outcomes finish it.
                 onRefresh();
-                loading = false;
                 if (info.error) {
                     new ErrorMessages().showErrorToast(CustomerFilterTypeActivity.this, info.errorCode);
                 } else {
@@ -477,7 +478,7 @@
                             AppRouter.CustomerIntents.startCustomerFiltered(
                                     CustomerFilterTypeActivity.this,
                                     mapPosition,
-                                    distanceKm, (ArrayList<CustomerType>) types, linesFinal, countFinal, nearbySwitch.isChecked());
+                                    request.distanceKm, (ArrayList<CustomerType>) request.types, linesFinal, countFinal, request.nearby);
                         }
                     });
                 }
@@ -647,6 +648,25 @@
     }
 
     /**
+     * The user's choices at the moment of one confirm. The search and the result screen both read
+     * them from here and not from the views, so the two always agree.
+     */
+    private static class SearchRequest {
+        public final List<CustomerType> types;
+        public final boolean nearby;
+        /**
+         * Radius in kilometres, kept even when nearby is off.
+         */
+        public final int distanceKm;
+
+        public SearchRequest(List<CustomerType> types, boolean nearby, int distanceKm) {
+            this.types = types;
+            this.nearby = nearby;
+            this.distanceKm = distanceKm;
+        }
+    }
+
+    /**
      * typeIndex -1 marks the unlimited entry; otherwise it holds the CustomerType index, and it is
      * copied back in collectSelectedTypes.
      */
